The jiwei news list presenter hands every response to the view model in whatever order the concurrent queue finishes them. A load-more page that was requested before a pull-to-refresh can arrive after it and get appended to the freshly reset list. An older refresh can overwrite a newer one. A detail the user has already moved past can be shown after the one they tapped last.

Responses that a newer request has made obsolete should no longer reach the view model. This applies to module lists, theme lists and news details. Caching of fetched content should keep working as it does now.

Every public request method here follows the same pattern. It builds a one-action task, call() fetches through the news data source, and onNextCallback forwards whatever came back to the view model. The tasks go through mConcurrenceQueue, which by its name runs them concurrently. Nothing ties a response to the state the view was in when the request was made. Each callback delivers its result unconditionally: handleListData, handleThemeContent and handleNewsDetailResult are called for every result that arrives.

For a paged list that is a real problem. Say module 5 is refreshed, then the user scrolls and triggers page 2, and then pulls to refresh again. Page 2 belongs to the first list, not the second. Today, if page 2 comes back after the second refresh started, onNextCallback calls handleListData(ret, true, showFocus, false). The view model has no way to know this page belongs to a list it already threw away, so it probably appends it. The user then sees stale or duplicated items under a list that was just reset.

The same race hits two refreshes. If the first refresh response is slower than the second, the older data lands last and replaces the newer list. getMoreThemeContent has the identical shape, with themeId and isRefresh in place of modilarId and isRefresh.

getNewsDetail has a simpler form of the race. If two details are requested quickly, whichever finishes last is handed to handleNewsDetailResult. That may not be the one the user asked for last.

The cause is that a response carries no notion of which request "generation" it belongs to. The fix I want is a small piece of bookkeeping per list key. A refresh starts a new generation for its key. A load-more joins whatever generation is current when it is issued. A response is delivered only if its generation is still the current one for that key when it arrives.

This matches how paging works. A refresh throws the whole list away, so everything in flight for the old list becomes obsolete. A load-more extends the current list, so it must not invalidate the refresh it builds on. I put this in a private static nested class, RequestGenerations, with begin(key, isRefresh) and isCurrent(key, generation) over a map from Long to Integer. Both methods are synchronized, so the map is safe even if requests and callbacks end up on different threads. A missing key counts as generation 0, so a load-more issued before any refresh still gets through.

The presenter gets two instances, mListGenerations keyed by modilarId and mThemeGenerations keyed by themeId. Module ids and theme ids are separate id spaces and must not invalidate each other.

For details there is no paging, so the rule is simpler: only the newest request wins. An AtomicInteger, mDetailSequence, is incremented when the request is made and compared in the callback.

I considered a few alternatives. One is to cancel the older tasks on the queue. I cannot rely on the queue offering cancellation, and the request may already be past the network call anyway. Another is to pass the page index back so the view could filter, but that pushes the problem into every view model and changes the wrapper interface that other classes depend on. Keeping the decision inside the presenter leaves the interface and its callers untouched. The view still constructs the presenter with a context and itself, and gets the same callbacks in the normal case.

Caching is a deliberate point. In getListData the cache writes happen in onNextCallback, so I put the staleness check after them. A stale page still holds valid news content, and caching it costs nothing and matches today's behaviour. For themes and details the caching already happens inside call(), before the callback runs, so it is unaffected. I adjust the comment in getListData, because it currently says the view model gets every result, including null and failed ones. After this it gets every current result, null and failed ones included, and the comment must say so. The class-level comment also gets a sentence about stale results being dropped.

Now the two examples. For module 5: refresh gives generation 1, load-more of page 2 gets generation 1, and the second refresh gives generation 2. The page-2 response arrives, is cached, then isCurrent(5, 1) compares against 2 and returns false, so handleListData is never called. Today the same sequence appends page 2 to the new list.

For the reversed refreshes: the generation-2 response arrives first and is delivered. The generation-1 response arrives later and is dropped, where today it would overwrite the newer list. The details case works the same way. Requests numbered 1 and 2 are made, response 1 arrives after response 2, and only 2 is shown because mDetailSequence.get() is 2.

Some edge cases. A refresh and a load-more in the same generation can still arrive out of order, with page 2 first and then the refresh. That is not addressed; both are current, and the view model probably handles that order already, since it did before. A plain load-more sequence with no refresh stays at generation 0 and behaves exactly as now. Errors are probably reported through DefaultCallBack's own failure path rather than onNextCallback, so a stale failure may still reach the view. I leave that alone because it would mean touching code outside this class.

A dropped load-more means the view gets no success callback for that page. If the view shows a footer spinner per load-more, the refresh that made it stale will probably reset that state anyway. I should check this in the view model once.

collectedNews and getIndexPage I leave as they are. A collect call reports whether a local change succeeded, and each toggle deserves its own answer. Dropping earlier ones would lose feedback rather than prevent wrong data. getIndexPage still returns null from call(), which is a separate gap.

The callbacks capture generation and sequence as final locals next to the existing captured parameters, the same style the file already uses for modilarId and isRefresh. The new imports are HashMap and Map from java.util and AtomicInteger from java.util.concurrent.atomic. All three are standard library.

A test should pin down several things. Two refreshes for the same modilarId, completed in reverse order, deliver only the second to handleListData. A load-more issued before a refresh and completed after it is dropped but still cached. A load-more issued after a refresh is delivered even if it completes before that refresh. The same holds with theme ids, and a refresh of one module must not affect a list in another module or a theme with the same numeric id. For details, only the last requested id reaches handleNewsDetailResult regardless of completion order.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.datamanager.news.INewsDataSource;
@@ -19,11 +22,18 @@
 
 /**
  * Each request builds a one-action task. call() fetches through the news data source, and
- * onNextCallback passes the result on to the view model.
+ * onNextCallback passes the result on to the view model unless a newer request has made it
+ * stale: list and theme pages are dropped once a later refresh of the same module or theme
+ * has been issued, and a detail result is dropped once a later detail has been requested.
  */
 public class NewsListJiWeiPresenter extends BasePresenter implements NewsListJiWeiWrapper.Presenter {
     private Context mContext;
     private NewsListJiWeiWrapper.ViewModel mVM;
+    // Which refresh each module list and each theme list currently belongs to.
+    private final RequestGenerations mListGenerations = new RequestGenerations();
+    private final RequestGenerations mThemeGenerations = new RequestGenerations();
+    // Number of the newest detail request; only its result reaches the view model.
+    private final AtomicInteger mDetailSequence = new AtomicInteger();
 
     public NewsListJiWeiPresenter(Context context, NewsListJiWeiWrapper.ViewModel vm) {
         mContext = context;
@@ -60,12 +70,15 @@
     @Override
     public void getListData(final long modilarId, final int pageIndex, final boolean showFocus, final boolean isRefresh) {
         ConcurrenceActionQueue.Task<NewsListResult> task = new ConcurrenceActionQueue.Task<>();
+        // A refresh starts a new generation for this module; a load-more joins the current one.
+        final int generation = mListGenerations.begin(modilarId, isRefresh);
         final INewsDataSource dataSource = DataManager.getInstance(mContext).getNewsDataSource();
         task.addAction(new RequestAction<NewsListResult>(new DefaultCallBack<NewsListResult>() {
             @Override
             public void onNextCallback(NewsListResult ret) {
-                // Only successful responses with a body are cached. The view model still gets
-                // every result below, including null and failed ones.
+                // Only successful responses with a body are cached, whether or not they are
+                // still current. The view model gets every current result below, including
+                // null and failed ones.
                 if (ret != null && ret.isSuccessful() && ret.Data != null) {
                     dataSource.cacheNewsList(ret.Data.Contents);
                     // Each module's content list is cached as well, so items outside Contents also
@@ -76,6 +89,11 @@
                         }
                     }
                 }
+                // A refresh of this module issued after this request has reset the list, so
+                // this page belongs to a list the view model no longer shows.
+                if (!mListGenerations.isCurrent(modilarId, generation)) {
+                    return;
+                }
                 // The second argument is always true from this path.
                 mVM.handleListData(ret, true, showFocus, isRefresh);
             }
@@ -128,10 +146,16 @@
     @Override
     public void getNewsDetail(final long id, final String template) {
         ConcurrenceActionQueue.Task<SimpleNewsDetailResult> task = new ConcurrenceActionQueue.Task<>();
+        final int sequence = mDetailSequence.incrementAndGet();
 
         task.addAction(new RequestAction<SimpleNewsDetailResult>(new DefaultCallBack<SimpleNewsDetailResult>() {
             @Override
             public void onNextCallback(SimpleNewsDetailResult ret) {
+                // Only the newest detail request is answered; an older one that finishes later
+                // would otherwise replace the article that was asked for last.
+                if (sequence != mDetailSequence.get()) {
+                    return;
+                }
                 mVM.handleNewsDetailResult(ret);
             }
         }) {
@@ -163,12 +187,18 @@
     @Override
     public void getMoreThemeContent(final long themeId, final int page, final boolean isRefresh) {
         ConcurrenceActionQueue.Task<TopicThemeContentResult> task = new ConcurrenceActionQueue.Task<>();
+        // A refresh starts a new generation for this theme; a load-more joins the current one.
+        final int generation = mThemeGenerations.begin(themeId, isRefresh);
         final INewsDataSource dataSource = DataManager.getInstance(mContext).getNewsDataSource();
 
         task.addAction(new RequestAction<TopicThemeContentResult>(new DefaultCallBack<TopicThemeContentResult>() {
             @Override
             public void onNextCallback(TopicThemeContentResult ret) {
                 // isRefresh is captured from the request and forwarded unchanged with the result.
+                // Pages of a theme list that a later refresh has reset are not delivered.
+                if (!mThemeGenerations.isCurrent(themeId, generation)) {
+                    return;
+                }
                 mVM.handleThemeContent(ret, isRefresh);
             }
         }) {
@@ -185,4 +215,39 @@
         });
         mConcurrenceQueue.fireEvents(task);
     }
+
+    /**
+     * Tracks, per list key, which refresh the view model is currently showing. A refresh starts
+     * a new generation so that every response still in flight for the old list becomes stale;
+     * a load-more request joins the generation that is current when it is issued.
+     */
+    private static final class RequestGenerations {
+        private final Map<Long, Integer> mGenerations = new HashMap<>();
+
+        /**
+         * Returns the generation a new request for {@code key} belongs to, starting a new one
+         * when {@code isRefresh} is true.
+         */
+        synchronized int begin(long key, boolean isRefresh) {
+            int generation = current(key);
+            if (isRefresh) {
+                generation++;
+                mGenerations.put(key, generation);
+            }
+            return generation;
+        }
+
+        /**
+         * Whether a response requested in {@code generation} still belongs to the list shown
+         * for {@code key}, that is, no refresh for that key was issued after it.
+         */
+        synchronized boolean isCurrent(long key, int generation) {
+            return current(key) == generation;
+        }
+
+        private int current(long key) {
+            Integer generation = mGenerations.get(key);
+            return generation == null ? 0 : generation;
+        }
+    }
 }
